The later-launch tests only cover the online relaunch and the case where an offline launch finds nothing cached. Nothing checks the most common offline case: the user has already finished the first launch, opens the app without a network, and the app should carry on with the data it already holds. Nothing checks that this launch leaves the cached sessions alone. Please add a case for an offline later launch after a completed first launch. It should pin down that the cached sessions stay exactly as they were and that no further screen starts.

The test class checks Job 2, which its own Javadoc sums up as: later launches refresh the event data when online and go straight on, and offline they go on with the cached data or close when there is none. The first test covers the online refresh. It finishes a first launch, waits until the loading counter reads 9, deletes three session rows through a rowid subquery, relaunches to ActivityRegistrationLoginEmail, and waits until the session count equals what the server serves. The second test covers the offline launch with nothing cached, which closes with the "No internet connection!" toast. It also goes back online for a launch to the terms and then makes one offline launch with the cached data. That offline launch never got past the terms.

So the situation a returning user hits most often is not tested: the first launch is complete and the phone is offline. The offline launch in the second test does have a cache, but the terms were never accepted, so it stops at ActivityTandC. It also checks only that no further screen starts. It never looks at the sessions table. A regression that wiped the table on an offline start, or tried to reload and half-filled it, would pass every test here.

The new case should mirror the online test as closely as possible so that the two read as a pair. It finishes the first launch the same way and drops the same three sessions. It then switches the network off and relaunches to the same screen. The difference is in the expectation. Online, the count must climb back to the served number. Offline, it must stay at exactly the count the delete left behind.

The first-launch steps are launching to ActivityTandC, tapping btnAccept, following to ActivityWhatsNew and waiting for the counter to reach 9. They also carry the comment explaining why the counter must read 9 before the delete. Copying those four lines and their comment into a second test would let the two drift apart. I move them into a private helper that both tests call. The delete also moves into a helper that takes the number of rows. The literal LIMIT 3 becomes a concatenated count, because that value is what differs between callers in principle. In practice both pass 3. The comment about the rowid subquery goes with it.

The weak spot of the offline check is the one the online test gets away with. The online test compares against the served number, so a delete that removed nothing would still end at the right count. Its only cost would be that the test proves nothing about reloading. An offline check for an unchanged count is worse here. If the delete took nothing away, "unchanged" and "fully reloaded" would be the same number, and the test could not tell a silent reload from correct behaviour. So the delete helper reads the count before and after, asserts that the count after is strictly lower, and returns it. That assertion also sharpens the online test for free. It now fails loudly if the table happens to be empty, rather than passing on a trivially equal count.

Here is an example. Say the first launch leaves 40 sessions cached. The helper deletes three and returns 37, and the assertion 37 < 40 holds. In the online test, the relaunch must bring the count back to the served size, probably 40. In the offline test, after three seconds of real time the count must still be 37. Any reload would push it up, and a wipe would drop it to 0. Now say the table were empty after the first launch. Today the online test would wait for 0 == served, which only matters if the server serves nothing. With the helper, 0 < 0 fails at once, and the message points at the setup rather than at the reload.

I thought about reading the expected offline count from the server, as the online test does. That is the wrong reference, though. The offline launch must not touch the table, so the count the delete left behind is the only right value. I also considered asserting on ShadowToast to check that no "No internet connection!" toast appears. The app may well warn about being offline even while it carries on with the cache. The job description says nothing either way, so that check would be guessing at behaviour. I leave it out.

For waiting I follow the offline test's existing pattern: runFor(3000) and then noNextScreen(). There is nothing positive to wait for, because the point is that nothing happens. A fixed stretch of real time is the same tool the class already trusts for that. After the wait, assertEquals compares the cached count with sessions(). noNextScreen() then confirms that the launch stopped at ActivityRegistrationLoginEmail and did not move on or close into something else.

network(null) is the existing way to make the app's network check see no active network, so the new test uses it unchanged. I do not restore the network at the end. The second test doesn't either, and Robolectric probably resets the shadow connectivity state between tests. The @Before resetServer call keeps the server side clean as before.

The launch helper is probably expected to work offline as well. The second test already calls launch(ActivityTandC.class) with the network set to null, and a launch that goes on with cached data should reach the screen after the terms, as the online one does. That the offline start lands on ActivityRegistrationLoginEmail rather than elsewhere is what the Javadoc's "go on with the cached data" implies. The test now pins that down.

The file header says "one test ... the other". With a third test that wording becomes false, so I rewrite it to describe the two first-launch tests and the network-switching one. The class Javadoc still describes the job correctly and stays as it is.

Nothing here changes what the app does or what any other file relies on. The new helpers are private and static, the online test keeps every check it had and gains one, and the offline-without-cache test is untouched.

@@ -1,7 +1,7 @@
 /*
- * Checks later launches: one test finishes a first launch, removes sessions from the cached
- * database and relaunches online; the other switches the shadow network off and on around three
- * launches. The session count is read straight from the app's SQLite database through
+ * Checks later launches: two tests finish a first launch, remove sessions from the cached
+ * database and relaunch, one online and one offline; the third switches the shadow network off
+ * and on around three launches. The session count is read straight from the app's SQLite database through
  * DatabaseHelper and compared with what the server serves. Before each test the server is reset.
  */
 package com.obderex.ERA_EDTA_2015.Activity;
@@ -68,17 +68,31 @@
         return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
-    @Test
-    public void laterOnlineLaunchReplacesTheEventDataAndGoesStraightOn() {
+    /** Runs a first launch online to its end: terms accepted and every first-launch load done. */
+    private static void finishFirstLaunch() {
         ActivityTandC terms = launch(ActivityTandC.class);
         tap(terms.findViewById(R.id.btnAccept));
         follow(ActivityWhatsNew.class);
         // The counter must read 9, as the test's "all first-launch loads" wait describes, so no
         // first-launch load can refill the table after the delete.
         waitFor("all first-launch loads", () -> AppPreferences.getLoadingCounterValue() == 9);
-        // The rowid subquery limits the delete to three rows, since a plain SQLite DELETE takes no
-        // LIMIT.
-        db().execSQL("DELETE FROM sessions WHERE rowid IN (SELECT rowid FROM sessions LIMIT 3)");
+    }
+
+    /** Deletes up to the given number of cached sessions and returns how many are left. */
+    private static int dropSessions(int count) {
+        int before = sessions();
+        // The rowid subquery limits the delete, since a plain SQLite DELETE takes no LIMIT.
+        db().execSQL("DELETE FROM sessions WHERE rowid IN (SELECT rowid FROM sessions LIMIT " + count + ")");
+        int left = sessions();
+        // Unless rows are really gone, a reload and an untouched table end at the same count.
+        assertTrue(left < before);
+        return left;
+    }
+
+    @Test
+    public void laterOnlineLaunchReplacesTheEventDataAndGoesStraightOn() {
+        finishFirstLaunch();
+        dropSessions(3);
 
         launch(ActivityRegistrationLoginEmail.class);
         // The expected number is read from the server itself, so the test holds whatever the
@@ -87,6 +101,21 @@
         // The count must return to exactly the served number, which only happens if the relaunch
         // reloads the sessions.
         waitFor("the sessions to be reloaded", () -> sessions() == served);
+    }
+
+    @Test
+    public void laterOfflineLaunchKeepsTheCachedEventDataAndGoesStraightOn() {
+        finishFirstLaunch();
+        int cached = dropSessions(3);
+
+        network(null);
+        // Offline after a finished first launch, the start goes on past the terms with the cache.
+        launch(ActivityRegistrationLoginEmail.class);
+        // Three seconds of real time pass; nothing may reload or clear the sessions, so the count
+        // stays the one the delete left, and no further screen may start.
+        runFor(3000);
+        assertEquals(cached, sessions());
+        noNextScreen();
     }
 
     @Test
